When Google sign-in does not produce a usable token, the screen that started it has no way to react. A cancelled or failed activity result is dropped silently, an ApiException leaves the handler uncaught, and a missing ID token goes out as an empty string. Let the creator of an AuthResultHandler optionally ask to be told that Google sign-in failed, and whether it was cancelled, hit a network problem, returned no token or failed otherwise. When asked, the handler should neither throw the ApiException nor submit a request without a token. Existing callers must see no difference.

The Google path in invoke has three ways to end without a usable token, and none of them tells the screen anything. If result.resultCode is not Activity.RESULT_OK, the method returns. If the account cannot be read, task.getResult throws an ApiException that nothing in the method catches. If the account has no ID token, the request still goes out with an empty string in its place. A screen that wants to show "check your connection", or simply stop a spinner, has nothing to work with.

The handler is the right place to solve this, because it is the only object here that holds both the ActivityResult and the ApiException. I add a third constructor parameter, onGoogleFailure, which is a nullable function that defaults to null. SocialButtons.kt creates the handler as AuthResultHandler(authVm, 2), so that call keeps compiling and gets the null default. With null, all three endings must behave exactly as they do now, including the exception that leaves invoke.

I considered reporting the failure through the view model instead. That would need a new method on AuthViewModel, and it would impose an error state on every screen that shares it. I also considered passing the raw status code to the callback. That would force each screen to know the Google constants, and a missing token has no status code at all. A small nested enum, GoogleFailure, covers what a screen can act on: CANCELLED, NETWORK, NO_TOKEN and OTHER. Nesting it in AuthResultHandler also avoids claiming a general name in the package.

The branch for a result code other than RESULT_OK needs the most care. It is tempting to report CANCELLED there every time, but Google sign-in probably also finishes with a cancelled result code for real failures and puts the status in the returned intent. The comment above that check already speaks of a cancelled or failed activity. So, when the intent is present, I read it with the same GoogleSignIn.getSignedInAccountFromIntent call that the success path uses, and I classify the ApiException that comes out. When the intent is null there is no status to read, and a plain dismissal is the most likely cause, so I report CANCELLED.

The classification itself is a short when on e.statusCode. GoogleSignInStatusCodes.SIGN_IN_CANCELLED becomes CANCELLED, CommonStatusCodes.NETWORK_ERROR becomes NETWORK, and every other code becomes OTHER. Both constants come from the Google libraries that the file already imports from, so only two imports are new. If the intent of a result that is not RESULT_OK does yield an account, I still report OTHER. The activity said that it did not succeed, and the present code never submits in that case either.

On the RESULT_OK path I catch only ApiException around task.getResult. If there is no callback I rethrow the same exception object, so a caller that relies on catching it still can. If there is a callback, it receives the classified reason and invoke returns. I do not widen the catch, because any other exception would be a different kind of fault and should stay as visible as it is today.

For the missing token, the check sits directly before the submitAuth call. With a callback present, NO_TOKEN is reported and no request is sent, since a "google" request without a token gives the server nothing to identify the user by. Without a callback, the empty string is still sent. The existing comment says without qualification that a missing token is sent as an empty string, so it has to name the condition from now on.

Two inputs show the difference. Take an ActivityResult with RESULT_CANCELED and a null intent: at present invoke returns and nobody learns of it, whereas with a callback the callback receives CANCELLED, and submitAuth is not called in either case. Now take RESULT_OK with an intent whose status is NETWORK_ERROR: at present the ApiException leaves invoke, whereas with a callback the callback receives NETWORK and invoke returns normally. If no callback is passed, both inputs give the same outcome as at present.

The callback has no effect for kinds 0 and 1, since those submit an email and never see an ActivityResult. I say so in the header comment instead of rejecting the combination, because passing an unused callback does no harm. A Compose caller that starts to pass one should bear in mind that SocialButtons.kt remembers the handler by authVm alone. A callback that captures changing values would therefore need to be a further key, or to read its values through state.

Tests should pin down both sides. With a callback, they should check each of the four reasons, that it is called exactly once per failed result, and that submitAuth is not called. They should include a result other than RESULT_OK whose intent carries NETWORK_ERROR, because that is the case a simpler mapping would wrongly report as CANCELLED. Without a callback, they should check that the ApiException still propagates and that a missing token still reaches submitAuth as an empty string. A successful sign-in with a token should submit as before and leave the callback untouched.

@@ -3,7 +3,8 @@
  * string and pass it to submitEmail. Any other kind treats it as the ActivityResult from Google
  * sign-in, reads the ID token from it and submits a Google social auth request. The class is a
  * Function1, so an instance can go wherever a one-argument callback is expected. The kind given at
- * construction fixes which branch every call takes.
+ * construction fixes which branch every call takes. An optional callback is told why a Google
+ * sign-in ended without a token; kinds 0 and 1 never use it.
  */
 package app.auth.ui2
 
@@ -12,13 +13,44 @@
 import androidx.activity.result.ActivityResult
 import app.auth2.AuthViewModel
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 
 // kind 0 and 1 submit an email, any other kind handles the Google sign-in result
 class AuthResultHandler(
     private val viewModel: AuthViewModel,
-    private val kind: Int
+    private val kind: Int,
+    private val onGoogleFailure: ((GoogleFailure) -> Unit)? = null
 ) : Function1<Any?, Unit> {
+
+    // Why a Google sign-in ended without a token to submit.
+    enum class GoogleFailure {
+        CANCELLED,
+        NETWORK,
+        NO_TOKEN,
+        OTHER
+    }
+
+    // Reads the reason from a result whose code is not RESULT_OK. The intent can carry a Google
+    // status even then; without an intent the sign-in counts as cancelled.
+    private fun failureOf(result: ActivityResult): GoogleFailure {
+        val data = result.data ?: return GoogleFailure.CANCELLED
+        return try {
+            GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+            GoogleFailure.OTHER
+        } catch (e: ApiException) {
+            failureOf(e)
+        }
+    }
+
+    private fun failureOf(e: ApiException): GoogleFailure {
+        return when (e.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> GoogleFailure.CANCELLED
+            CommonStatusCodes.NETWORK_ERROR -> GoogleFailure.NETWORK
+            else -> GoogleFailure.OTHER
+        }
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -44,16 +76,23 @@
                     android.util.Log.d("AppLog_", msg)
                 }
                 // A cancelled or failed sign-in activity returns here without calling the view
-                // model.
+                // model. The failure callback, if there is one, gets the reason.
                 if (result.resultCode != Activity.RESULT_OK) {
+                    onGoogleFailure?.invoke(failureOf(result))
                     return
                 }
                 
                 val data = result.data
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                // getResult throws ApiException when sign-in failed, and nothing in this method
-                // catches it, so the exception leaves invoke.
-                val account = task.getResult(ApiException::class.java)
+                // getResult throws ApiException when sign-in failed. The failure callback gets the
+                // reason; without a callback the exception leaves invoke.
+                val account = try {
+                    task.getResult(ApiException::class.java)
+                } catch (e: ApiException) {
+                    val report = onGoogleFailure ?: throw e
+                    report(failureOf(e))
+                    return
+                }
                 val idToken = account?.idToken
                 val logMsg = "googleSignInLauncher idToken present: ${idToken != null}"
                 if (app.config.AppConfig.debugLogs) {
@@ -74,8 +113,13 @@
                 // sends 1.
                 val finalSubscribe = if (intValue != -1) intValue else 0
 
-                // A missing token is sent as an empty string, and the email is left empty for the
-                // Google type.
+                if (idToken == null && onGoogleFailure != null) {
+                    onGoogleFailure.invoke(GoogleFailure.NO_TOKEN)
+                    return
+                }
+
+                // Without a failure callback a missing token is sent as an empty string. The email
+                // is left empty for the Google type.
                 viewModel.submitAuth(
                     request = app.auth.model.RemoteSocialRequest(
                         type = "google",
